The report-list tests tap rows by passing the row's index as both the ListView position and the item id. The helper that collects rows deliberately skips the list's header, but a ListView counts its headers when it reports positions. So the simulated tap gives the click listener a position and id that a finger on the same row would never produce. The tests can then pass or fail for the wrong report. Taps on claimed-report rows should deliver exactly what a real tap on that row delivers, whatever headers the list carries.

Three places tap a claimed-report row: the new-mark test, the privacy-password test and the `openDetails` helper. Each fetches a view from `rows(list)` and calls `performItemClick(view, row, row)`, where `row` is the view's index in the list that `rows` returns. `rows` keeps only children that have a `tv_name`, and its own comment says the header is left out. So the index is counted among the report rows only. The position argument, however, is what the list's `OnItemClickListener` receives, and a ListView counts its header views in that position.

That mismatch is the cause. If the list holds one header, as the filtering in `rows` suggests, a real tap on the second report reaches the listener with position 2. The item id comes from the adapter at that position. The test instead hands over position 1 and id 1. A listener that maps the position back to its data, for example by subtracting the header count or by asking the list for the item at that position, lands on the first report. A listener that uses the raw position would behave correctly for the test and wrongly for a user. Either way the assertion on the opened report's id is not testing what a user sees. The privacy test is worse: row 0 is sent as position 0, which on a list with a header is the header's slot.

I want one helper that taps a row the way the framework would. It takes the view from `rows`, asks the list for that view's own position with `getPositionForView`, and takes the id from `getItemIdAtPosition` at that position. It then calls `performItemClick` with those values. The position then counts headers, and the id matches the adapter, without the test having to know how many headers there are or what ids the adapter assigns.

I considered a simpler alternative: keep `performItemClick` and add `getHeaderViewsCount()` to the index at each call. That spreads the same arithmetic over three call sites and still guesses the id. It would also break quietly if the list ever put other non-row children in front of the reports. Asking the list for the view's position is exact, and it uses the same view that `rows` already chose, so the row numbering the tests use (oldest first, row 1 being R1001) stays meaningful.

The helper needs two sanity checks. `getPositionForView` returns `INVALID_POSITION` for a view that is not currently a child of the list. That could happen if someone passes a view from a previous `rows` call after the list was rebuilt, so the helper fails with the row number in the message. A report row's position must also be at least `getHeaderViewsCount()`. If it is not, the view picked was not a report, and the helper should fail rather than tap a header. `rows` idles the main looper first, so the view taken is the freshly laid-out one, just as the existing call sites got.

All three call sites switch to the helper. The new-mark test taps row 1 and still expects `awaitDetails` to return R1001. The privacy test no longer needs its local `lv` and taps row 0, still expecting the password dialog. `openDetails` taps the requested row before waiting for the started intent. The comment in `openDetails` that says the row index serves as both position and id becomes false and has to say what happens now. The helper is private and nothing outside the file calls these methods, so no signatures other code relies on change.

For a concrete case, take one header and the list after R1001 is claimed. Today, tapping row 1 passes position 1 and id 1. Position 1 is the slot of R0901, so a header-aware listener opens R0901 and the R1001 assertion is checking the wrong thing. With the helper, the tap passes position 2 and the adapter's id for R1001, which is exactly what a finger would produce. Tapping row 0 in the privacy test changes from position 0, the header slot, to position 1, the first report.

What the tests then pin down is that the report opened, the dialog shown and the new mark cleared all follow from a tap the framework could really deliver. If the app's listener mishandles header offsets, these tests now expose it instead of masking it.

@@ -76,7 +76,8 @@
         // The `iv_look` mark shows only on the report claimed since the last visit.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.iv_look).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.iv_look).getVisibility());
-        ((ListView) list.findViewById(R.id.lv_refresh)).performItemClick(rows.get(1), 1, 1);
+        // Taps row 1 with the position and id a real tap would give, the header counted in.
+        tapRow(list, 1);
         // `awaitDetails` checks that the details screen was started and returns the bean passed to
         // it, so the id proves row 1 was R1001.
         assertEquals("R1001", awaitDetails(list).getId());
@@ -98,10 +99,9 @@
         account().getJSONObject("user").put("viewReportNeedPasswd", "1");
         login();
         final PresentationListActivity list = openClaimed();
-        ListView lv = (ListView) list.findViewById(R.id.lv_refresh);
         // With the flag on, tapping row 0 (R0901) shows the password dialog and does not start the
         // details screen.
-        lv.performItemClick(rows(list).get(0), 0, 0);
+        tapRow(list, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = (EditText) dialog.findViewById(R.id.et_content);
         // A wrong password gives a toast and leaves the dialog open for another try.
@@ -408,9 +408,9 @@
 
     /** Opens the claimed report at the row: the claimed list, a tap on the row, the report's details. */
     private static PresentationDetailsActivity openDetails(int row) {
-        // The row index is used as both the position and the id of the tap.
+        // The row is tapped with the list's own position and id for it, so the header is counted.
         PresentationListActivity list = openClaimed();
-        ((ListView) list.findViewById(R.id.lv_refresh)).performItemClick(rows(list).get(row), row, row);
+        tapRow(list, row);
         // Waits until the list starts the details screen, then builds that screen from the same
         // intent.
         return Robolectric.buildActivity(PresentationDetailsActivity.class, awaitStarted(list)).setup().get();
@@ -487,6 +487,22 @@
         return out;
     }
 
+    /**
+     * Taps the report at `row` (counted as in `rows`, header left out) the way a finger would: the
+     * list gets the row's own position and item id, which count the header in front of the
+     * reports, not the bare row index.
+     */
+    private static void tapRow(Activity screen, int row) {
+        View view = rows(screen).get(row);
+        ListView list = (ListView) screen.findViewById(R.id.lv_refresh);
+        int position = list.getPositionForView(view);
+        // A view that is no longer a child of the list has no position, and the tap would go nowhere.
+        assertTrue("row " + row + " is not in the list", position != ListView.INVALID_POSITION);
+        // Reports sit after the headers, so a report's position is never a header's.
+        assertTrue("row " + row + " is a header", position >= list.getHeaderViewsCount());
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
     private static List<View> items(Activity screen, int recyclerId) {
         // Idles, then returns every direct child of the recycler with no filtering.
         shadowOf(Looper.getMainLooper()).idle();
